The demo event provider can answer for a single date or for a whole month, but nothing in between. A view that shows only part of a month, such as a week strip or the days left in the month, has to fetch the whole month and throw most of it away, or call the per-date query once for every day. The provider should also answer for a span of days inside one month, inclusive at both ends. A span that runs past the month's end should stop there. A nonsensical span should be refused with a clear error.

Right now the provider has two query shapes. getOccurrencesForDate builds one CalendarDate, runs every sample event through CalendarRecurrenceMatcher.occursOn and wraps each hit with the queried date. getOccurrencesForMonth looks up the CalendarMonth for the index and loops day from 1 while day <= month.days(), appending each per-date result to a mutable ArrayList. The results come out in day order, and within a day in list order.

That loop is the only way to get several days at once, and its bounds are fixed. A caller that wants days 10 to 16 has two choices. It can take the full month and filter the occurrences by date afterwards, which pays for every day of the month. Or it can write its own loop over getOccurrencesForDate, which repeats what the month method already does. What is missing is a query for a day range, and the loop that already exists is exactly what it needs once its start and end become parameters.

I will pull the loop into a private collectOccurrences that takes the year, month index, the resolved CalendarMonth, a first day and a last day. The loop condition becomes day <= lastDay && day <= month.days(). That condition does two jobs. It is the normal end of the range, and it cuts the range off at the month's length, so a caller asking for a fixed-width window near the end of the month gets only the days that exist. The ArrayList and the addAll per day stay as they are, so the ordering guarantee stays the same. The comment about ordering moves with the loop, and I reword it to describe the new bound.

getOccurrencesForMonth then resolves the month and calls collectOccurrences with 1 and month.days(). With those bounds the second half of the loop condition never cuts anything that the first half does not. So the month query walks the same days in the same order and returns the same kind of mutable list as before. Callers that already use it see no difference. Keeping a single loop is the reason I do not write the range method as a copy of the month loop with different bounds: two loops would drift apart the first time someone changes how a day's results are gathered.

The new public method is getOccurrencesForDays(year, monthIndex, firstDay, lastDay). I do not add it to CalendarEventProvider. The saved-data provider implements that interface too, so changing the interface would force a change there as well. This is a capability of the demo provider. If it proves useful it can be promoted to the interface later. For now it sits next to the per-date query as a plain public method.

Validation is the part that needs a decision. A firstDay below 1 cannot mean anything, because days start at 1, and the month loop already starts there. A lastDay before firstDay is almost certainly a caller that swapped its arguments. Silently returning an empty list would hide that mistake. Both cases therefore throw an IllegalArgumentException with a message that quotes the offending values. The check lives in a small static helper, requireValidDayRange, so the public method stays short.

The other edge is a range that starts after the month has ended. One example is firstDay 35 in a month whose days() is smaller than that. I treat this the same way as a range that runs past the end, not as an error. The loop's own condition is false on the first pass, and the result is an empty list. This is consistent with the clamping rule: any part of the range beyond the month's end is simply outside it. A caller stepping a window forward week by week then gets an empty result at the end rather than an exception. I document this in the method's Javadoc, together with the inclusive bounds and the exception.

I deliberately do not clamp lastDay with Math.min against month.days() before the loop. Comparing inside the loop condition works no matter how days() is declared, as long as it can be compared with an int. It also keeps the month path and the range path literally the same code. Calling month.days() once per iteration is what the existing loop already does, so the cost does not change.

Here is a concrete case. Take getOccurrencesForDays(year, 0, 10, 16). Under the present lines this query does not exist. The caller would use getOccurrencesForMonth(year, 0) and get every day's matches for month 0, then discard all but days 10 to 16. Under the new lines the loop visits only days 10 through 16, seven per-date checks, and returns the matches in day order. The market day sample is built with the arguments 1, 0, 17, which probably means day 17 of month 0. So it should not appear in that window, but it should appear in getOccurrencesForDays(1, 0, 15, 20), provided the matcher treats it as occurring on its start date. That still has to be checked against CalendarRecurrenceMatcher.

A second case is getOccurrencesForDays(year, 0, 0, 5). It throws with the message "firstDay must be at least 1, got 0". getOccurrencesForDays(year, 0, 8, 3) throws "lastDay 3 is before firstDay 8". Neither case reaches CalendarMonth.byIndex, because validation comes first, so a bad month index is reported only for otherwise valid ranges. An invalid monthIndex behaves exactly as it does in the month query today, since both go through CalendarMonth.byIndex.

Nothing else in the file has to move. starterEvents, the sample list, the per-date query and toOccurrence are untouched. The storage code only reads starterEvents, so it is unaffected. The class header comment describes the query shapes, so I extend it with one sentence about day ranges so it stays accurate.

A test should pin down a few things. getOccurrencesForMonth returns the same list as getOccurrencesForDays over 1 to that month's day count. A range past the end returns the same as a range ending exactly at the last day. A range starting after the month ends is empty. firstDay 0 and a reversed range both throw IllegalArgumentException. And a single-day range equals getOccurrencesForDate for that day, which checks both the inclusive bounds and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed in-memory list of sample events through the same provider interface the
  * saved-data provider implements. Month queries walk each day of the month and collect the
- * per-date results. Each per-date query tests every sample event with CalendarRecurrenceMatcher
+ * per-date results. Day-range queries walk only the requested days of one month, stopping at the
+ * month's last day. Each per-date query tests every sample event with CalendarRecurrenceMatcher
  * and wraps each hit with the queried date. The class has one shared instance and no mutable
  * state.
  */
@@ -113,17 +114,11 @@
 
     @Override
     public List<CalendarEventOccurrence> getOccurrencesForMonth(int year, int monthIndex) {
-        // A mutable list is used because the results for each day are appended one after another.
-        List<CalendarEventOccurrence> occurrences = new ArrayList<>();
         CalendarMonth month = CalendarMonth.byIndex(monthIndex);
 
-        // Days run from 1 to the day count CalendarMonth gives for this index, so results come out
-        // in day order, and within a day in list order.
-        for (int day = 1; day <= month.days(); day++) {
-            occurrences.addAll(getOccurrencesForDate(year, monthIndex, day));
-        }
-
-        return occurrences;
+        // The whole month is the range from day 1 to the day count CalendarMonth gives for this
+        // index, walked by the same loop that serves shorter day ranges.
+        return collectOccurrences(year, monthIndex, month, 1, month.days());
     }
 
     @Override
@@ -140,10 +135,49 @@
     }
 
     /**
+     * Returns the sample occurrences from firstDay to lastDay, both inclusive, within one month, so
+     * views that show only part of a month can ask for just those days. A lastDay past the end of
+     * the month is cut back to the month's last day, and a range that starts after the month ends
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if firstDay is below 1 or lastDay is before firstDay
+     */
+    public List<CalendarEventOccurrence> getOccurrencesForDays(int year, int monthIndex, int firstDay, int lastDay) {
+        requireValidDayRange(firstDay, lastDay);
+        CalendarMonth month = CalendarMonth.byIndex(monthIndex);
+
+        return collectOccurrences(year, monthIndex, month, firstDay, lastDay);
+    }
+
+    /**
      * The occurrence pairs the event with the queried date rather than its start date, so a
      * repeating event appears once on each matching day.
      */
     private CalendarEventOccurrence toOccurrence(CalendarEvent event, CalendarDate date) {
         return new CalendarEventOccurrence(event, date);
     }
+
+    private List<CalendarEventOccurrence> collectOccurrences(
+            int year, int monthIndex, CalendarMonth month, int firstDay, int lastDay) {
+        // A mutable list is used because the results for each day are appended one after another.
+        List<CalendarEventOccurrence> occurrences = new ArrayList<>();
+
+        // Days run from firstDay up to lastDay or the day count CalendarMonth gives for this index,
+        // whichever comes first, so results come out in day order, and within a day in list order.
+        for (int day = firstDay; day <= lastDay && day <= month.days(); day++) {
+            occurrences.addAll(getOccurrencesForDate(year, monthIndex, day));
+        }
+
+        return occurrences;
+    }
+
+    private static void requireValidDayRange(int firstDay, int lastDay) {
+        if (firstDay < 1) {
+            throw new IllegalArgumentException("firstDay must be at least 1, got " + firstDay);
+        }
+        if (lastDay < firstDay) {
+            throw new IllegalArgumentException(
+                    "lastDay " + lastDay + " is before firstDay " + firstDay);
+        }
+    }
 }
